A stat init run can fail partway and leave the shared NetChan state half replaced. If a saved send counter cannot be read, or flag 2 is set but the voice service is missing or of the wrong type, the exception comes only after the logger callback, the wrapper's context and some static values have been overwritten. In the voice service case the channels are already registered too. Such a run should still throw the same kind of exception, but leave that shared state as it was, without writing the init log line. Successful runs must behave as today.

The work in run() falls into two kinds: reading things that may turn out to be unusable, and writing state that outlives the task. Today the two are interleaved. NetChanLogger.callback is replaced, the init line is logged and the wrapper's context is set, and only later does the method open the "NetChanSendInfo" store and read the counters. The lookup of the voice service comes later still, as the very last step.

The store is the first weak point. The three reads are written straight into the static fields of NetChanSender, one after another. SharedPreferences is allowed to throw a ClassCastException when a key holds a value of another type, so a failure on the second read leaves startTs from the store next to a failCount and strategyLevel from whatever was there before. By then the wrapper also has its new context, while its sender field, assigned just after the counters, is still the old one.

The voice service is the second. With flag 2 set, lbsLinkd is cast to VoiceService and setListener is called on the result, but only after registerAllChannels has run. If the object is of another type the cast throws, and if it is null the call throws. Either way the caller sees a failed init while the channels are registered and the handler-based scheduler is installed. Whoever reacts to that exception by trying again would register everything a second time on top of the first attempt.

The cure I prefer is ordering: do both fallible lookups first, keep the results in locals, and only then begin writing. The alternative is to catch the failure and roll back. That would need a saved copy of the callback, the context, the counters and the scheduler, and I see no call in this method that undoes registerAllChannels. Restoring an older scheduler under channels that have just been registered could also do more harm than the failure itself. Reading first needs no undo at all.

Take a store where start_ts is the long 1000, fail_count holds a string and strategy_level is 2, with failCount currently 4 in memory. Under the present lines startTs becomes 1000, then getInt may throw for fail_count, so memory holds 1000 and 4, and the callback and context are already new. Under the new lines the same getInt throws while the values are still locals, so startTs, failCount, the callback and the context all keep what they had. With a readable fail_count of 3, both versions end with 1000, 3 and 2.

For the voice service, take flag 2 set and lbsLinkd null. Today registerAllChannels completes and then setListener fails with a NullPointerException. With the lookup moved up, the NullPointerException arrives before the logger callback is touched. This case needs care, because the lookup has to return null to mean that flag 2 is off. If a null lbsLinkd came back the same way, the listener would be skipped in silence and a loud failure would become a quiet one. The lookup therefore dereferences the service before returning it, so null can only mean that the flag is not set.

The attach itself stays at the end, after registration. Moving it forward as well would make the listener live before the channels exist, and that is a change in behaviour nobody needs here. I also keep the static counter assignments at their present position, just before netChanWrapper.sender is set, so a successful run publishes them in the same order as now. The defaults of 0 for missing keys stay too, so a fresh store still starts with no start time, no failures and level 0.

Asking earlier has one consequence: flag 2 and lbsLinkd are now sampled before registration instead of after it. That matters only if registering the channels switches the flag or creates the service, which is improbable for a stat manager but should be checked. Likewise, MMKVFactory.open now runs before the wrapper has its context. It takes only the store name, so it probably does not depend on the wrapper, but that also deserves a look. The init log line no longer appears for a run that fails in either lookup, which I find more honest than announcing an init that did not happen.

I am not promising that every conceivable failure is now harmless. The sender is still assembled after the first writes, and registerAllChannels can presumably throw for reasons of its own. I leave the sender where it is because its payload factory might rely on values the wrapper has just received, and I do not want to trade a known ordering for a guess. The comments I write name the two failures covered and claim no more.

A test should pin three things. A store with a mistyped fail_count makes run() throw and leaves the logger callback and all three counters at their earlier values. Flag 2 with a null or wrongly typed lbsLinkd throws, and registerAllChannels is never reached. Finally, a good store with flag 2 and a proper VoiceService restores the counters and sets the channel listener once, while the same setup without the flag never touches lbsLinkd, whatever it holds.

@@ -2,9 +2,10 @@
  * Wires up stat reporting over the NetChan channel. It builds a scheduler that posts delayed work
  * to a shared handler and routes NetChanLogger output through a LogCallbackAdapter. It then
  * configures the NetChanWrapper singleton with the SDK context, app id 126 and a sender whose URL
- * is built from the configured domain. The sender's static send counters are restored from the
- * "NetChanSendInfo" store before the channels are registered with the stat manager. When the SDK
- * reports flag 2, the component's channel listener is also attached to the voice service.
+ * is built from the configured domain. The sender's static send counters are read from the
+ * "NetChanSendInfo" store, and the voice service is looked up, before any shared state is written.
+ * The counters are put in place before the channels are registered with the stat manager. When the
+ * SDK reports flag 2, the component's channel listener is also attached to the voice service.
  */
 package sg.cymeza.voicechat;
 
@@ -30,6 +31,12 @@
         this.mainProcess = mainProcess;
     }
 
+    /**
+     * Configures the shared NetChan state and registers the channels.
+     *
+     * <p>If the saved send counters cannot be read, or flag 2 is set without a usable voice
+     * service, this throws before the logger, wrapper, sender or stat manager is changed.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         // The task queue is touched only through getClass(), which throws if it is null; the
@@ -54,6 +61,14 @@
         // Only the main process hands the statistics handler to the payload factory; other
         // processes pass null.
         IObservable statisticsHandler = this.mainProcess ? statImpl.statisticsHandler : null;
+        // Both lookups below can throw, so they come before the first write to shared state.
+        // Missing keys default to 0, so a fresh store starts with no start time, no failures and
+        // strategy level 0.
+        SharedPreferences preferences = MMKVFactory.open("NetChanSendInfo");
+        long startTs = preferences.getLong("start_ts", 0L);
+        int failCount = preferences.getInt("fail_count", 0);
+        int strategyLevel = preferences.getInt("strategy_level", 0);
+        VoiceService voiceService = findVoiceService();
         NetChanLogger.callback = logCallback;
         NetChanLogger.log("NetChanWrapper", "init as main process, domian: " + domain + " appid: 126");
         netChanWrapper.context = context;
@@ -67,12 +82,11 @@
         sender.payloadFactory = new StatPayloadFactory(statisticsHandler, domain);
         sender.sdkHolder = sdkHolder;
         sender.url = StringUtils.concat("https://", domain, "/antiban/stat/ck");
-        SharedPreferences preferences = MMKVFactory.open("NetChanSendInfo");
-        // These three values are static on NetChanSender; missing keys default to 0, so a fresh
-        // store starts with no start time, no failures and strategy level 0.
-        NetChanSender.startTs = preferences.getLong("start_ts", 0L);
-        NetChanSender.failCount = preferences.getInt("fail_count", 0);
-        NetChanSender.strategyLevel = preferences.getInt("strategy_level", 0);
+        // These three values are static on NetChanSender; they were all read above, so they are
+        // replaced together or not at all.
+        NetChanSender.startTs = startTs;
+        NetChanSender.failCount = failCount;
+        NetChanSender.strategyLevel = strategyLevel;
         netChanWrapper.sender = sender;
         SpecMarker previousScheduler = NetChanStatManager.scheduler;
         NetChanStatManager statManager = ((NetChanStatManager.ProcessHolder) null).INSTANCE;
@@ -80,10 +94,26 @@
         // can use the handler-based scheduler.
         NetChanStatManager.scheduler = scheduler;
         netChanWrapper.registerAllChannels(statManager, true);
+        // Null here only means that flag 2 is not set; an unusable service has already thrown.
+        if (voiceService != null) {
+            voiceService.setListener(this.component.channelListener);
+        }
+    }
+
+    /**
+     * Returns the voice service that takes the channel listener, or null when the SDK does not
+     * report flag 2. Throws when the flag is set but the service is missing or of another type.
+     */
+    private VoiceService findVoiceService() {
+        if (!this.component.sdk.hasFlag(2)) {
+            return null;
+        }
         // The lbsLinkd object is cast to VoiceService, so with flag 2 set it must be one or the
         // cast throws.
-        if (this.component.sdk.hasFlag(2)) {
-            ((VoiceService) ((TitanSdkHost) this.component.sdk).lbsLinkd).setListener(this.component.channelListener);
-        }
+        VoiceService voiceService = (VoiceService) ((TitanSdkHost) this.component.sdk).lbsLinkd;
+        // getClass() throws if the service is null, which keeps that case apart from the flag
+        // being off.
+        voiceService.getClass();
+        return voiceService;
     }
 }
